The rounded outline is rebuilt in more than one place, each in its own way. The layout pass rebuilds it from the measured size on every layout, even when the size has not changed. Changing the radius reuses whatever rectangle the last layout left behind. The outline should come from a single place, follow the view's real size, and update only when size or radius changes.

Today the rounded path is derived state that two methods maintain differently. onLayout fills mRectF with getMeasuredWidth() and getMeasuredHeight() and then calls setRoundPath(). setRoundRadius stores the new radius and calls setRoundPath(), which rebuilds the path from whatever mRectF already holds. So the rectangle and the path are updated in two steps owned by different methods. onLayout also runs on every layout pass of the frame, including passes where only a child changed, and each one resets and rebuilds the path even though the size is the same.

I want setRoundPath() to own the whole outline. It should fill mRectF from getWidth() and getHeight() and then build the rounded rectangle. The only lifecycle hook that calls it should be onSizeChanged, which the framework fires exactly when the frame's size changes. The onLayout override then has nothing left to do and goes away. I could keep it and compare old and new sizes there, but that adds bookkeeping the framework already does. I could also pass w and h from onSizeChanged into setRoundPath(), but setRoundRadius has no size to pass, so reading getWidth() and getHeight() gives both callers one source. onSizeChanged runs after the new frame is stored, so those getters already return the new values.

Using the real size instead of the measured one matters in one case. Take a parent that measures the frame at 200 by 100 but lays it out at 200 by 120. The canvas handed to draw() is 120 tall. With radius 20, today's path ends at y = 100, so the bottom 20 pixels are clipped away and the border stroke runs across the view at y = 100, 20 pixels above its bottom edge. Under the new lines the path spans 0,0 to 200,120 and matches the canvas. In the usual case, where measured and actual size agree, say 200 by 100 with radius 20, both versions produce the same 0,0,200,100 rounded rectangle. The only difference there is that a relayout at an unchanged size no longer rebuilds it.

Edge cases. Before the first layout, setRoundRadius sees a width and height of 0, which matches today's empty mRectF, so the path is a degenerate rectangle either way. setRoundRadius still calls postInvalidate(), so redraw behaviour is unchanged. The comment about local coordinates from 0,0 moves into setRoundPath() with the code it describes. The file header says onLayout builds the path from the measured size, which would become false, so it needs rewording. draw() is untouched.

The layout tests probably build the frame with a 20px radius and a 4px stroke, then lay it out and draw it into a bitmap. layout() triggers onSizeChanged, so the path is still in place before drawing. A test should pin three things: corner pixels stay transparent after a plain layout, calling setRoundRadius after layout clips using the laid-out size, and laying the view out again at a new size moves the clipped corners to the new bounds.

@@ -1,7 +1,7 @@
 /*
  * Clips a FrameLayout, background and children included, to a rounded rectangle and can stroke a
- * border along the same outline. Radius, border width and color come from XML attributes. onLayout
- * builds the outline path from the measured size. draw() clips to that path when the radius is
+ * border along the same outline. Radius, border width and color come from XML attributes. The
+ * outline path is rebuilt from the view's size when it changes. draw() clips to that path when the radius is
  * positive, draws everything, then strokes the path on top when the width is positive.
  */
 package com.zensarex.android.widget;
@@ -65,6 +65,8 @@
     }
 
     private void setRoundPath(){
+        // Uses local coordinates from 0,0 so the path lines up with the canvas handed to draw().
+        mRectF.set(0, 0, getWidth(), getHeight());
         mRoundPath.reset();
         mRoundPath.addRoundRect(mRectF, mRoundRadius, mRoundRadius, Path.Direction.CW);
     }
@@ -76,11 +78,8 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Uses local coordinates from 0,0 so the path lines up with the canvas handed to draw().
-        mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         setRoundPath();
     }
     @Override
